The rate prompt tests check that a like-then-rate, a rate without the store, or any dislike path closes the prompt "for good". They only confirm this through HomeActivity.isRatePromptDismissed. No test launches home again afterwards to see that the prompt really stays away, even after another share. A regression where the flag reads true but home still asks on the next launch would pass every test. The tests should show, for each way of closing for good, that a fresh home built after a further share does not bring the prompt back.

Today every dialog test ends in assertClosed. For forGood = true, that helper checks two things: the bound_rate_dialog view on the current home is no longer shown, and HomeActivity.isRatePromptDismissed(app) returns true. Both are statements about the activity that just handled the tap and about one static query. Neither builds a new HomeActivity. So nothing in the dialog tests proves that the user is not asked again, which is what "closed for good" means to the user.

The last test does come close. It writes two sample "else" values with "and" reset to 1 and sees shouldShowRatePrompt never say yes. But those values are written by the test itself. They are not the ones the rate, email, site or not-now-feedback buttons store. If a button stored something isRatePromptDismissed accepts but shouldShowRatePrompt does not, the gap would go unnoticed.

I want a helper that plays the real next step after a dismissal. It records another share the way ShareActivity leaves it: "byte" true and "and" set to 1, committed synchronously. It leaves "else" untouched. Then it launches a fresh home through Run.home(), idles 700 ms of looper time just as tap does, and asserts that neither did_like_btn nor bound_rate_dialog is shown. It also checks that isRatePromptDismissed is still true after the fresh launch, so starting home does not undo the dismissal.

I deliberately do not reuse promptAfterShare for this. It also writes "else" 0, which would wipe whatever the dismissing button stored. The check would then test a reset state rather than the dismissed one. Take the email way as an example. After the tap, "else" holds whatever the dismissal wrote. Under the present lines the loop moves straight on, and the next iteration's promptAfterShare overwrites it. Under the new lines a home is first built with "and" 1 and that stored "else". If that home shows the like button, the test fails.

A positive wait is also wrong for the negative check. prompt() uses Run.until on the like button, which fails with "timed out" when the button never appears. Here I want exactly that absence. So the helper idles a fixed 700 ms, the same span tap already treats as enough for the dialog's transitions and posted work, and then asserts the views hidden. prompt() declares InterruptedException around Run.home(), so Run.home() throws at most that. Declaring the same on the helper is safe, and the three test methods that call it already throw Exception.

The helper is called in three places: the end of the Play Store rate test, the end of the second test after the rate tap without the store package, and inside the dislike loop right after assertClosed(home, true). In the loop this runs once per feedback way, including the not_now_send_feed_back way. The next iteration still starts from promptAfterShare, which restores "else" 0, so later iterations are unaffected. The second test's "not now" half is not touched. That path is meant to ask again, and it already shows a fresh prompt through promptAfterShare.

One edge case is the static HomeActivity.launchNotCounted. The last test sets it before each call inside launchesUntilAsked. Run.home() probably drives the normal launch path, which reads or sets it itself. A dismissed state is expected never to ask whatever the launch count is; the last test shows that for its two sample values across twenty calls. So the result should not hinge on that flag. Whether Run.home() leaves it set still has to be checked, but any value should give the same outcome here.

No existing check is loosened. assertClosed keeps its signature and behaviour, and its other caller with forGood = false is unchanged. The new assertions only add failures in the case where a dismissed prompt returns on the next launch after a share. That is the case the tests are meant to pin down.

@@ -66,6 +66,22 @@
         assertEquals(forGood, HomeActivity.isRatePromptDismissed(app));
     }
 
+    /**
+     * Records a further share as ShareActivity leaves it, keeping the stored "else" as the prompt
+     * left it, then launches a fresh home and fails if the prompt comes up again. Unlike
+     * promptAfterShare, "else" is not reset, so the dismissal the tap stored is what is tested.
+     */
+    private void assertNotAskedAgain() throws InterruptedException {
+        prefs.edit().putBoolean("byte", true).putInt("and", 1).commit();
+        HomeActivity again = Run.home();
+        // The same looper time tap allows, so a prompt that would come up has had time to show.
+        Run.idle(700);
+        assertFalse(again.findViewById(R.id.did_like_btn).isShown());
+        assertFalse(again.findViewById(R.id.bound_rate_dialog).isShown());
+        // Launching home must not undo the dismissal.
+        assertTrue(HomeActivity.isRatePromptDismissed(app));
+    }
+
     @Test
     public void afterTheFirstShareHomeAsksAndALikeRatesOnPlayStore() throws Exception {
         // The intent only needs a file URI; the file is never written here.
@@ -88,6 +104,8 @@
         assertEquals("com.android.vending", rate.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.valrovik.app", rate.getDataString());
         assertClosed(home, true);
+        // Closed for good: a later share and a fresh home do not bring the prompt back.
+        assertNotAskedAgain();
     }
 
     @Test
@@ -109,6 +127,8 @@
         // good.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertClosed(home, true);
+        // Rating without the store still counts as closed for good on the next launch.
+        assertNotAskedAgain();
     }
 
     @Test
@@ -126,6 +146,9 @@
                 started = started.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(sent[i], started == null ? null : started.getDataString());
             assertClosed(home, true);
+            // Each way's stored dismissal keeps a fresh home from asking; the next round's
+            // promptAfterShare resets "else" again.
+            assertNotAskedAgain();
         }
     }
 
